The thread screen gives no sign of what is happening in its list area. While the message store is still fetching, and also when a thread simply has no replies, the user sees the first message, a "+" button and a blank gap. From that blank gap nobody can tell "still loading" apart from "nothing here". The screen should show a short centred note in the list area: a loading note until the store has reported back, and a "no messages yet" note when the thread turns out to be empty. The note should disappear as soon as there are rows to show.

Today onCreate builds a vertical LinearLayout with three children: a TextView holding conversation.content, a RecyclerView that is given all the leftover height through a 0 height and weight 1, and the "+" Button. The list's contents come only from MessageAdapter. Its getItemCount returns messages().size(), and messages() falls back to Collections.emptyList() while the store or its list is null. onResult only calls adapter.notifyDataSetChanged(). Nothing anywhere reacts to the count being zero, so an empty adapter always draws as empty space.

That empty space hides two different situations. Before the first store result the list is empty because nothing has arrived yet. Take a thread with no replies: after the store answers, the list is still empty, now for good, and the screen looks exactly the same. Take a thread with two replies: the gap shows until the result arrives, then two rows appear. The user has no way to tell the first wait from the final state.

I want a TextView that sits where the rows would be. It says "Loading..." until the store has reported at least once, says "No messages yet" after that while the adapter has no rows, and is hidden whenever there are rows. I will keep it in a public field, emptyView, next to recyclerView so a test can inspect it. A public boolean loaded records whether a result has come in.

For layout I will put the RecyclerView and the new TextView together in a FrameLayout. The frame then takes over the 0 height, weight 1 slot the list has now. Both children fill the frame, and the text is centred with Gravity.CENTER, so the note appears in the middle of the space the rows would use. The alternative is to put the note as another child of the vertical LinearLayout, toggled between the first message and the list. But it would then sit at the top edge, and showing or hiding it would move the list. The frame avoids both. This needs imports for FrameLayout and Gravity. View is already imported and supplies the visibility constants.

The switching logic goes into one small method, updateEmptyView. It treats a null adapter as empty, sets the text from loaded, and sets the view to View.VISIBLE or View.GONE. The RecyclerView stays visible the whole time. An empty RecyclerView draws nothing, so toggling only the note is enough. It also means notifyDataSetChanged never has to work against a hidden list.

Two callers are needed. onResult sets loaded to true before anything else and calls updateEmptyView after the existing notifyDataSetChanged. The adapter null guard stays as it is, and its comment stays true, because the listener is registered before the adapter exists. updateEmptyView handles that same early case by counting a null adapter as empty. The second call sits in onCreate right after recyclerView.setAdapter(adapter) and before messageStore.refresh(), so the screen starts out showing "Loading...". If refresh happens to deliver its result synchronously, onResult runs afterwards and corrects the text. The order works out either way.

emptyView is built before the store is created and registered, so every onResult can rely on it being non-null. That is why updateEmptyView needs no guard for it. When onCreate finishes early because the conversation is missing, neither the view nor the store exists. No result can arrive in that case, since the store was never created, so nothing else changes. onDestroy still removes the listener as before.

A few edge cases remain. A picture added through MessageImageListener appends to messageStore.messages. The store probably notifies its listeners after that, which would hide the "No messages yet" note as the first row appears; this still has to be checked. If it did not notify, the note could linger until the next refresh, but the list itself would have the same staleness today. Any result at all flips loaded, not only the first full fetch. That matches what onResult already means here: the store has spoken, and the adapter now shows the store's list.

Nothing that other code relies on changes. conversation, messageStore, imageListener and recyclerView keep their names and types. The adapter still reads activity.messageStore. The existing test that waits for messages.size() == 2 and then calls imageListener.onProgress(1) behaves as before. The message rows themselves are built exactly as they were.

A test should pin down three states. The first is right after creation, before the store answers, when emptyView is visible and reads "Loading...". The second is after a result for a thread with no messages, when it is visible and reads "No messages yet". The third is a thread with two messages, as in the existing test, where after the result emptyView is GONE while the RecyclerView reports two items.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
     public MessageImageListener imageListener;
+    // Shown over the list area while the list has no rows; see updateEmptyView.
+    public TextView emptyView;
+    // Set by the first store result; until then the empty view says the thread is loading.
+    public boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,18 @@
         TextView first = new TextView(this);
         first.setText(conversation.content);
         root.addView(first);
+        // The list and the empty view share one frame, so the empty view sits where the rows would
+        // be and showing or hiding it does not move the list.
+        FrameLayout listFrame = new FrameLayout(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A height of 0 with weight 1 gives the list all the vertical space left between the first
-        // message and the button.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 gives the list frame all the vertical space left between the
+        // first message and the button.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button addPicture = new Button(this);
         addPicture.setText("+");
         root.addView(addPicture);
@@ -81,6 +94,8 @@
         // count and bind.
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Shows "Loading..." until the store reports back.
+        updateEmptyView();
         addPicture.setOnClickListener(v -> {
             // The helper is made on the first tap and then reused, so onActivityResult forwards
             // nothing until it exists.
@@ -115,10 +130,22 @@
 
     @Override
     public void onResult(Object data) {
+        loaded = true;
         // This guards against a result that arrives before the adapter is set.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list has no rows: "Loading..." before the first store result,
+     * "No messages yet" after it. A missing adapter counts as no rows.
+     */
+    void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setText(loaded ? "No messages yet" : "Loading...");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The thread's messages: text as is, pictures as a tappable line that opens the preview. */
